The OGC simplicity check only answers yes or no. Internally it works with a numeric code: the validator's result, 1 for simple envelopes and points, and 0 for degenerate envelopes. A code above 0 means simple, and 0 or any negative value means not simple. That boolean throws away the difference between those non-simple outcomes. Callers that want to tell them apart cannot get the code. I'd like a public `validateOGC` that returns the raw code, with `isSimpleOGC` giving the same answers as today. The check should also stop doing tolerance and validator work for types it is about to reject.

Today `isSimpleOGC` builds an int named `result` along a chain of type tests and then collapses it with `return result > 0`. The comment above the chain says this directly: a code above 0 counts as simple, and 0 or any negative value counts as not simple. The code itself is computed carefully and then dropped. Empty geometries and points get 1. An envelope gets 0 or 1 depending on `isDegenerate(d2)`. A segment gets whatever `SimpleGeometryValidator.validatePolyline` returns. Multipoints, polylines and polygons get `validate()` from a `SimpleGeometryValidator`.

Because the validator can return a negative value as well as 0, the boolean merges at least two distinct outcomes. A caller that wants more than "simple or not" has no way in. The override has to keep its boolean signature, so the natural fix is to move the work into a public method that returns the code and make `isSimpleOGC` a thin wrapper that compares it with 0.

I considered adding an out parameter to `isSimpleOGC` or overloading it, but its signature belongs to the base operator and cannot change. An overload with the same name and parameters and a different return type is not possible either. A separately named method is the only clean option. I call it `validateOGC`, echoing the `validate` and `validatePolyline` names the check already relies on. It takes the geometry, the spatial reference and the boolean flag, because those are all the chain reads. The `NonSimpleResult` and `ProgressTracker` that `isSimpleOGC` receives are not used anywhere in the chain today, and they stay unused. Adding them to the new method would suggest a contract the code does not keep.

The body can stay almost exactly where it is, in the same nesting and indentation. Apart from the two changes below, only the final line changes, from `return result > 0` to `return result`, so the segment branch and the empty and point cases keep their lines unchanged. `isSimpleOGC` then becomes a single call to `validateOGC(...) > 0`. Every value it returned before, it still returns.

The rewrite also exposes two things that were tolerable inside a private-feeling boolean check but look wrong in a method meant to be called directly. First, `GeometryAdjuster.toleranceFor` runs for every non-empty, non-point geometry, yet only the envelope branch reads `d2`. I move that computation inside the envelope branch. Its arguments are the same spatial reference, the same geometry and `false`, so the envelope test sees the same tolerance as before. The call is probably free of side effects, so skipping it for other types should change nothing but the cost.

Second, the last branch builds a `SimpleGeometryValidator` before it tests whether the type is one it can check. An unsupported type therefore constructs a validator only to throw `GeometryException.a()` right after. The existing comment even points this out. I turn that branch into an `else if` on MultiPoint, Polyline or Polygon that builds and runs the validator, followed by a plain `else` that throws. Supported types go through exactly the same constructor call with `-1` and `true` and the same `validate()`.

The unsupported-type path gains a small, deliberate change. Before, `toleranceFor` and the validator constructor both ran first. If either of them threw on such a geometry, that exception would surface instead of the GeometryException. Now the GeometryException is raised before any of that work. For the normal case, where neither of those calls throws, callers still see the same exception. Callers must still expect a throw rather than a false result or a negative code, from both methods, and the comment at the throw says so.

Some comments become false or incomplete and have to be mended. The file header describes `isSimpleOGC` as the checker; it should now say that `validateOGC` computes the code and `isSimpleOGC` reports whether it is above 0. It should also note that other types throw before any tolerance or validator work. The tolerance comment said "the envelope test below uses it", which no longer fits once the line sits inside that test. The envelope comment said code 0 "is reported as not simple", which is now the wrapper's doing. The comment about the validator being built before the type test describes the exact awkwardness being removed. The comment on the new method states the code contract: 1 for empty geometries, points and non-degenerate envelopes, 0 for degenerate ones, the validator's code for segments, multipoints, polylines and polygons, and a GeometryException otherwise.

Two examples show the effect. Take an envelope whose `Envelope2D` is degenerate under the tolerance. Today `result` is 0 and `isSimpleOGC` returns false. With the new lines, `validateOGC` returns 0 and `isSimpleOGC` still returns false. Now take a polygon for which the validator returns a negative value, say -1. Today `isSimpleOGC` returns false and the -1 is lost. Afterwards `isSimpleOGC` still returns false, but `validateOGC` returns -1, so a caller can tell it apart from a polygon that scores 0. A non-empty point gives true from `isSimpleOGC` and 1 from `validateOGC`, before and after.

A test should pin down that `isSimpleOGC` agrees with `validateOGC(...) > 0` for an empty geometry, a point, a degenerate and a non-degenerate envelope, a single segment, and a simple and a non-simple polyline and polygon. It should also check the exact codes for the envelope and point cases, since those are defined in this class rather than by the validator. For an unsupported type, both methods should throw GeometryException.

Neither `execute` form changes. Both still wrap their input in `GeometryCursorOperator` with the same arguments as before. Overriders of `isSimpleOGC` in subclasses are unaffected, because its signature is untouched and `validateOGC` is a new, separate public method.

@@ -1,9 +1,10 @@
 /*
  * Esri OGC simplify operator. Both execute forms wrap their input in GeometryCursorOperator, which
- * yields the simplified geometries. isSimpleOGC checks simplicity by geometry type: empty
- * geometries and points always count as simple. An envelope counts as simple unless it is
- * degenerate within tolerance; a single segment is checked as a one-segment polyline; multipoints,
- * polylines and polygons go through SimpleGeometryValidator. Any other type throws.
+ * yields the simplified geometries. validateOGC computes a simplicity code by geometry type and
+ * isSimpleOGC reports whether that code is above 0: empty geometries and points always count as
+ * simple. An envelope counts as simple unless it is degenerate within tolerance; a single segment
+ * is checked as a one-segment polyline; multipoints, polylines and polygons go through
+ * SimpleGeometryValidator. Any other type throws before any tolerance or validator work is done.
  */
 package unnamed;
 
@@ -34,8 +35,17 @@
   @Override
   public boolean isSimpleOGC(Geometry paramGeometry, SpatialReference paramSpatialReference, boolean paramBoolean, NonSimpleResult paramNonSimpleResult, ProgressTracker paramProgressTracker)
   {
-    // A validator code above 0 counts as simple; 0 or any negative value counts as not simple, as
-    // the final comparison shows.
+    // A code above 0 counts as simple; 0 or any negative value counts as not simple.
+    return validateOGC(paramGeometry, paramSpatialReference, paramBoolean) > 0;
+  }
+  
+  // Returns the raw simplicity code behind isSimpleOGC, so callers can tell apart outcomes that the
+  // boolean merges. A code above 0 means simple; 0 or a negative value means not simple. Empty
+  // geometries, points and non-degenerate envelopes give 1, degenerate envelopes give 0, and
+  // segments, multipoints, polylines and polygons give the code of SimpleGeometryValidator. Any
+  // other type throws a GeometryException.
+  public int validateOGC(Geometry paramGeometry, SpatialReference paramSpatialReference, boolean paramBoolean)
+  {
     int result;
     if (paramGeometry.isEmpty()) {
       result = 1;
@@ -48,15 +58,15 @@
       }
       else
       {
-        // The tolerance is derived from the spatial reference and the geometry, and only the
-        // envelope test below uses it.
-        double d2 = GeometryAdjuster.toleranceFor(paramSpatialReference, paramGeometry, false);
         if (localType == Geometry.Type.Envelope)
         {
+          // The tolerance is derived from the spatial reference and the geometry. Only the
+          // envelope test uses it, so no other type pays for computing it.
+          double d2 = GeometryAdjuster.toleranceFor(paramSpatialReference, paramGeometry, false);
           Envelope2D localEnvelope2D = new Envelope2D();
           ((Envelope)paramGeometry).queryEnvelope2D(localEnvelope2D);
-          // An envelope that isDegenerate flags under this tolerance gets code 0 and so is
-          // reported as not simple.
+          // An envelope that isDegenerate flags under this tolerance gets code 0, which
+          // isSimpleOGC reports as not simple.
           if (localEnvelope2D.isDegenerate(d2)) {
             result = 0;
           } else {
@@ -72,22 +82,22 @@
           localPolyline2.addSegment(localSegment, true);
           result = SimpleGeometryValidator.validatePolyline(localPolyline2, paramSpatialReference, paramBoolean, null, null);
         }
+        else if ((localType == Geometry.Type.MultiPoint) || (localType == Geometry.Type.Polyline) || (localType == Geometry.Type.Polygon))
+        {
+          // The validator is built only for the types it can check.
+          SimpleGeometryValidator localSimpleGeometryValidator1 = new SimpleGeometryValidator(paramGeometry, paramSpatialReference, -1, true);
+          result = localSimpleGeometryValidator1.validate();
+        }
         else
         {
-          // The validator is built before the type test, so an unsupported type still constructs
-          // one before the exception is thrown.
-          SimpleGeometryValidator localSimpleGeometryValidator1 = new SimpleGeometryValidator(paramGeometry, paramSpatialReference, -1, true);
-          if ((localType == Geometry.Type.MultiPoint) || (localType == Geometry.Type.Polyline) || (localType == Geometry.Type.Polygon)) {
-            result = localSimpleGeometryValidator1.validate();
-          } else {
-            // Unsupported types end in a GeometryException instead of a false result, so callers
-            // must expect the throw.
-            throw GeometryException.a();
-          }
+          // Unsupported types end in a GeometryException instead of a code, so callers of both
+          // isSimpleOGC and validateOGC must expect the throw. No tolerance is computed and no
+          // validator is built for them first.
+          throw GeometryException.a();
         }
       }
     }
-    return result > 0;
+    return result;
   }
   
   @Override
